The class roster test crams two unrelated situations into one method. It checks that a pupil sees only their own row, logs that pupil out, and then checks the redirect to LoginActivity. The logged-out check therefore runs after a roster has already opened in the same test, and it never runs at all when the pupil half fails. When the roster starts nothing, or loads no HTML, the test stops with a bare NullPointerException. The teacher test also folds three names into one assertion, so a failure never says which pupil is missing. Each of these behaviours should be its own case, and each failure should name what went wrong.

The second test, aPupilSeesOnlyTheirOwnRow_andALoggedOutUserIsSentToLogin, logs in as the pupil and opens the roster. It checks that "Kouassi Awa" is there and "Mensah Paul" is not. It then calls SessionManager2.setLogin(false, new boolean[3]), opens the roster a second time and reads shadowOf(out).getNextStartedActivity(). That last call looks as if it asks the second activity what it started, but Robolectric keeps started intents in one queue per application, probably shared across activities. Whatever the pupil's roster started earlier in the same test would come out of the queue first. The check is then really about "the first thing any roster started in this method", not "what the logged-out roster started".

The combination causes a second problem. When any pupil assertion fails, JUnit leaves the method and the login redirect is never checked. A red result then hides whether the redirect still works. Splitting the method into aPupilSeesOnlyTheirOwnRow and aLoggedOutUserIsSentToLogin fixes both. Each Robolectric test gets a fresh application, so the logged-out test opens exactly one roster and its queue holds only that roster's intents. I keep the explicit setLogin(false, new boolean[3]) rather than relying on an empty session being logged out. It states the precondition in the test, and the comment about three false flags stays true.

I considered draining the queue before the second open() inside the existing method. That only fixes the queue problem. It still lets a pupil failure hide the redirect result, and the method name would keep describing two behaviours. Two methods are the more honest fix.

Neither half fails clearly when the screen does nothing. In the logged-out case, getNextStartedActivity() returns null if the roster starts no activity. The chained getComponent() then throws a NullPointerException, which says nothing about the roster. I keep the started intent in a local, assert it is not null with the message "the roster started no activity for a logged-out user", and then compare its class name to LoginActivity as before. The page helper has the same weakness. getLastLoadDataWithBaseURL() returns null when nothing was passed to loadDataWithBaseURL, and reading .data from it throws. The helper now asserts the load is present, with a message saying the roster loaded no HTML, and then returns its data as before. Both tests that read the page go through this helper, so both gain the clear message. The only new import is assertNotNull. Casting the view once to a local WebView avoids importing a shadow type just to hold the result.

The teacher test has a diagnostic gap of its own. It checks all three strings with one assertTrue joined by &&. When the page shows "Kouassi Awa" and "MAT-1200" but not "Mensah Paul", the failure is a message-less AssertionError with no hint which string was missing. I split it into three assertions, each with a message naming the expected name or matricule, and give the class-label check a message too. The checks are the same strings, so nothing is loosened. The name withItsCounts still hints at more, but I do not know how counts are rendered, so I do not invent an assertion for them.

The pupil test gains one sharper check. The teacher's page pairs "Kouassi Awa" with "MAT-1200", and the pupil account eleve.awa is that pupil. Their own row should therefore carry the matricule as well as the name. I assert it alongside the existing name check. The classmate exclusion stays exactly as it is, with a message added.

Two examples show the difference. First, the logged-out roster redirects correctly, but the pupil's roster had started some other screen earlier in the old method. getNextStartedActivity() would return that earlier intent and assertEquals would fail with the wrong class name. In the new aLoggedOutUserIsSentToLogin only one roster opens, so the returned intent's component is LoginActivity.class.getName() and the test passes. Second, the roster opens without loading HTML and without starting anything. The old code throws a NullPointerException at getComponent(). The new code fails with "the roster started no activity for a logged-out user".

The file's header comment says each test logs in and reads the HTML the roster loaded. That is no longer true of the logged-out test, which sets a logged-out session and reads the started activity instead. I reword it: each test sets up its own session (teacher, pupil or nobody) and reads what the roster did, either the HTML in its WebView or the activity it started.

setUp and tearDown stay unchanged, and so does open(), with its removal of the pupil extras. Every new test still runs against the two copied rows, 1200 and 1201, and the server started in setUp.

@@ -1,13 +1,15 @@
 /*
  * Opens the class roster under Robolectric with pupils 1200 and 1201 copied onto the phone. Each
- * test logs in, opens the roster with an intent that names only the class, and reads the HTML the
- * roster loaded into its WebView. A teacher sees both pupils and the class label, a pupil sees
- * only their own row, and a logged-out user is sent to LoginActivity.
+ * test sets up its own session (a teacher, a pupil, or nobody), opens the roster with an intent
+ * that names only the class, and reads what the roster did: the HTML it loaded into its WebView,
+ * or the activity it started. A teacher sees both pupils and the class label, a pupil sees only
+ * their own row, and a logged-out user is sent to LoginActivity.
  */
 package com.telratro.magoemonecole.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +59,44 @@
     }
 
     private static String page(EtudiantListeActivity activity) {
-        // Returns the HTML most recently passed to loadDataWithBaseURL on the roster's WebView.
-        return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+        // Returns the HTML most recently passed to loadDataWithBaseURL on the roster's WebView,
+        // failing with a message if the roster loaded nothing.
+        WebView webView = (WebView) activity.findViewById(R.id.webView1);
+        assertNotNull("the roster loaded no HTML into its WebView", shadowOf(webView).getLastLoadDataWithBaseURL());
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
     public void theTeacherSeesTheWholeClass_withItsCounts() throws Exception {
         PupilScreens.loginAsTeacher(app);
         String page = page(open());
-        assertTrue(page.contains("Kouassi Awa") && page.contains("MAT-1200") && page.contains("Mensah Paul"));
+        assertTrue("the teacher's roster should list Kouassi Awa", page.contains("Kouassi Awa"));
+        assertTrue("the teacher's roster should show the matricule MAT-1200", page.contains("MAT-1200"));
+        assertTrue("the teacher's roster should list Mensah Paul", page.contains("Mensah Paul"));
         // The header shows the class label after "Classe".
-        assertTrue(page.contains("Classe</b>: 6ème année (démo)"));
+        assertTrue("the header should show the class label", page.contains("Classe</b>: 6ème année (démo)"));
     }
 
     @Test
-    public void aPupilSeesOnlyTheirOwnRow_andALoggedOutUserIsSentToLogin() throws Exception {
+    public void aPupilSeesOnlyTheirOwnRow() throws Exception {
         PupilScreens.loginAs(app, "eleve.awa@ecole.example");
         String page = page(open());
-        assertTrue(page.contains("Kouassi Awa"));
+        assertTrue("the pupil's roster should list their own name", page.contains("Kouassi Awa"));
+        assertTrue("the pupil's roster should show their own matricule", page.contains("MAT-1200"));
         // The pupil's page leaves out the classmate, though that row is on the phone.
-        assertFalse(page.contains("Mensah Paul"));
+        assertFalse("the pupil's roster should leave out the classmate", page.contains("Mensah Paul"));
+    }
 
-        // new boolean[3] gives three false flags; the user is logged out before the roster opens
-        // again.
+    @Test
+    public void aLoggedOutUserIsSentToLogin() throws Exception {
+        // Started activities are queued for the whole application, so this case runs on its own:
+        // no earlier roster in the same test can put an intent ahead of the one this roster starts.
+        // new boolean[3] gives three false flags; the user is logged out before the roster opens.
         new com.telratro.magoemonecole.databasemanager.SessionManager2(app).setLogin(false, new boolean[3]);
         EtudiantListeActivity out = open();
         // With no login, the roster starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(out).getNextStartedActivity();
+        assertNotNull("the roster started no activity for a logged-out user", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
